The search screen's opening circular reveal is drawn wrongly. The circle is meant to grow from the container's bottom-right corner. Its centre is taken from the container's position inside its parent, but the reveal expects coordinates inside the container itself. When the container does not sit at the parent's top-left, the circle starts off to one side. Its final radius is also only the longer side, so the opposite corner stays clipped until the animation snaps to the full view. The reveal should start at the bottom-right corner and cover the whole container by its last frame.

The container starts invisible, and 200 ms after the view is created revealSearchBar runs. It reads binding.container.getRight() and getBottom() as the centre and hands them to circularReveal. There the end radius is Math.max of the layout's width and height, and the start radius is 0. On Lollipop and up the platform ViewAnimationUtils.createCircularReveal grows the circle from 0 to that radius. Below Lollipop the support animator does the same, and its reverse() is kept for hiding.

There are two separate geometric mistakes. The first is the centre. getRight and getBottom give the container's right and bottom edges in its parent's coordinate space, that is, the left or top offset plus the width or height. Both reveal animators take the centre in the animated view's own coordinate space, where (0, 0) is its top-left corner. The two values agree only when the container sits at its parent's origin. Any top offset, such as a margin, a sibling above it or padding in the parent, moves the centre below the view by exactly that offset. A left offset moves it to the right.

The second is the radius. The centre is a corner, so the farthest point of the view is the opposite corner. Its distance is the hypotenuse of width and height, not the larger of the two. With Math.max the circle never quite reaches that corner. The platform removes the clip when the animation ends, so the corner pops in on the last frame instead of being swept in. The javadoc on circularReveal even gives the example: a 1080 x 200 view gives 1080. From its bottom-right corner the top-left corner is sqrt(1080² + 200²), about 1098.4, away.

Take that 1080 x 200 container placed 168 px below the top of its parent. Today the centre is (1080, 368) in the container's own coordinates, 168 px under its bottom edge, and the circle stops at 1080. The top-left corner is sqrt(1080² + 368²), about 1141, from that centre, so a wide sliver along the top-left is still clipped when the animation finishes. With the new lines the centre is (1080, 200) and the radius is about 1098.4, so the last frame shows every pixel of the container.

Even when the container does sit at the origin, today's centre happens to be right, (1080, 200), but the radius is still 1080. The top-left corner is then uncovered by about 18 px until the end. So the radius fix matters on its own, not only as a side effect of the offset.

For the centre I use getWidth() and getHeight() of the container directly. That is exactly the bottom-right corner in the view's own space, which is what the existing comment says the centre is meant to be. Another route would be to keep getRight/getBottom and subtract getLeft/getTop. It gives the same numbers with more arithmetic and still reads as if parent coordinates were intended. I rewrite the comment above the two lines so it explains why the size, not the position, is used.

For the radius I pull the computation into a small static helper, revealRadius(x, y, width, height). It takes, on each axis, the larger distance from the centre to the view's edges and returns Math.hypot of the two as a float. That covers any centre, not just a corner, so circularReveal does not quietly depend on revealSearchBar always passing the corner. The helper is package-private and static, which lets a plain unit test check it without Android views.

Math.hypot returns a double, so endRadius becomes a float. Both animator factories already take float radii. The platform createCircularReveal takes (View, int, int, float, float), and the support library's createCircularReveal has the same shape. The int startRadius of 0 widens without change. The Lollipop hide branch passes endRadius and startRadius the other way round and keeps working. Below Lollipop, reverse() mirrors the forward animator, so hiding now shrinks from the same full radius.

The comments have to follow. The circularReveal javadoc currently states the 1080 example as intended behaviour. I rewrite it to say the circle grows to the distance of the farthest corner, with about 1098.4 as the example, and that hiding shrinks back from that radius. The comment in onViewCreated says INVISIBLE keeps the container in layout so its "size and edges" are known. Edges are no longer read, so I reword it to say the width and height, which give both centre and radius, are known when the delayed reveal runs.

Nothing else in the flow changes. isHidden still flips to false when a reveal starts and back to true only when a hide ends, and the 200 ms postDelayed and its removal in onDestroyView stay as they are. The Lollipop branch still uses the default duration. The support branch keeps 800 ms and the ease-in-out interpolator. HomeFragment still creates the fragment with the no-argument constructor, and the main activity's instanceof check is untouched.

For edge cases, a container with zero width and height gives a zero radius, the same as today, and the reveal finishes at once. A centre in the middle of a view, for example (540, 100) in a 1080 x 200 view, gives hypot(540, 100), about 549.2, which reaches all four corners. A centre at (0, 0) gives the same result as (width, height), because the helper takes the farther edge on each axis.

A test should check revealRadius(1080, 200, 1080, 200) at about 1098.4, not 1080. It should check that (0, 0) and (1080, 200) give equal radii for that size, and that (540, 100) gives about 549.2. It should also check that every corner's distance from the centre is no greater than the returned radius. For the centre, an instrumented check could place the container below a margin and assert that revealSearchBar passes its width and height, not its right and bottom edges.

@@ -75,9 +75,13 @@
     }
 
     private void revealSearchBar() {
-        // The container's right and bottom edges are used as the circle's centre.
-        int x = binding.container.getRight();
-        final int y = binding.container.getBottom();
+        // The circle is centred on the container's bottom-right corner. Both animators take the
+        // centre in the container's own coordinates, so the corner is given by its width and
+        // height. getRight and getBottom would add the container's offset inside its parent and
+        // move the centre outside the view whenever the container does not sit at the parent's
+        // top-left corner.
+        int x = binding.container.getWidth();
+        final int y = binding.container.getHeight();
         circularReveal(binding.container, x, y);
     }
 
@@ -114,14 +118,17 @@
     }
 
     /**
-     * Toggles the view. When hidden, the circle grows from radius 0 to the larger side (a 1080 x
-     * 200 view gives 1080) and the view becomes visible at once. When shown, the circle shrinks
-     * back and the view is made invisible only at the end.
+     * Toggles the view. When hidden, the circle grows from radius 0 to the distance between the
+     * centre and the farthest corner of the view, so the last frame covers the whole view (a
+     * 1080 x 200 view centred on its bottom-right corner gives about 1098.4), and the view becomes
+     * visible at once. When shown, the circle shrinks back from that radius and the view is made
+     * invisible only at the end.
      */
     private void circularReveal(final RelativeLayout revealLayout, int x, int y) {
         revealView = revealLayout;
         final int startRadius = 0;
-        final int endRadius = Math.max(revealLayout.getWidth(), revealLayout.getHeight());
+        final float endRadius = revealRadius(x, y, revealLayout.getWidth(),
+                revealLayout.getHeight());
 
         // Below Lollipop the support animator runs, with an 800 ms duration and ease-in-out
         // timing. Its reverse() is used for hiding.
@@ -186,6 +193,19 @@
                 anim.start();
             }
         }
+    }
+
+    /**
+     * Returns the radius that reaches every corner of a width x height view from the centre (x,
+     * y), given in the view's own coordinates. The farthest corner is the one across from the
+     * centre on both axes; for a centre on the bottom-right corner of a 1080 x 200 view that is
+     * the top-left corner, about 1098.4 away. The larger side alone (1080) would leave that
+     * corner outside the circle until the animation ends.
+     */
+    static float revealRadius(int x, int y, int width, int height) {
+        final int dx = Math.max(x, width - x);
+        final int dy = Math.max(y, height - y);
+        return (float) Math.hypot(dx, dy);
     }
 
     private void loadSubcategories() {
@@ -293,8 +313,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupRecycler();
-        // INVISIBLE keeps the container in layout, so its size and edges are known when the
-        // delayed reveal runs.
+        // INVISIBLE keeps the container in layout, so its width and height, which give both the
+        // circle's centre and its radius, are known when the delayed reveal runs.
         binding.container.setVisibility(View.INVISIBLE);
         // The reveal runs 200 ms after the view is created, after setupRecycler has wired the
         // screen.
